Each anniversary repeat choice should carry its own label, message text and core repeat type in one place. Today those facts are spread over the constant list and two separate switches, so a new choice compiles even when a switch forgets it and only fails at runtime. There is also no way back from a core repeat type to its choice, so other code has to keep its own reverse table. Provide that reverse lookup: no type means the no-repeat choice, and a type without a matching choice gives null. Existing labels, messages, type mappings and declaration order must stay as they are.

Each constant of AnniversaryRepeat currently declares only its label resource. The other two facts about a choice live elsewhere: getRepeatTypeMessage switches over this to find the message text, and toRepeatType switches over this again to find the core RepeatType. To learn what DAILY_100 means I have to read three places and join them in my head.

The two switches also carry a hidden cost. Both end in a default branch that throws NoWhenBranchMatchedException. With the four declared constants that branch is never reached, but it means a fifth constant would compile with only a label and then throw the first time its message or its type is asked for. I would rather have the compiler insist on all three facts when the constant is written.

The second gap is direction. toRepeatType goes from a choice to a RepeatType, and nothing here goes the other way. GetAnniversaryRepeatDataUseCase already maps RepeatType.YEARLY, DAILY_100 and DAILY_1000 back to the matching choices by hand, so the same pairs are kept twice in the program and could drift apart. Once each constant holds its RepeatType, the reverse lookup is a short search over the constants and needs no third table.

So I give the constructor two more parameters, a message resource and a RepeatType, and store both in private fields. YEARLY passes repeat_yearly for both label and message, which keeps its present reuse of its own label, while the two daily choices pass their separate repeat_every_100 and repeat_every_1000 strings. NONE passes 0 and null. I considered just adding a third switch over RepeatType for the reverse lookup, but that would add another list to keep in step, which is the very thing that makes this enum awkward. Abstract methods overridden per constant would also force completeness, yet they are much heavier for what is plain data.

NONE needs care because it has a label but no message. If I passed repeat_none as its message, getRepeatTypeMessage would start returning the label where it returns an empty string today. The 0 therefore marks the absence of a message, and getRepeatTypeMessage checks for it before it touches ResourceUtils. NONE still yields the empty string without any resource being resolved, and the field comment states what 0 stands for.

The results are easy to compare. For DAILY_100, getRepeatTypeMessage resolves R.string.repeat_every_100 through its case today, and it resolves the same id from messageResId afterwards; toRepeatType gives RepeatType.DAILY_100 both ways. For NONE the pair is the empty string and null both before and after. The new fromRepeatType returns DAILY_100 for RepeatType.DAILY_100 and NONE for null, a round trip that the present lines cannot offer at all.

In the reverse lookup, null matches NONE because NONE stores null as its type, which mirrors what toRepeatType already tells callers. A core type that no choice carries gives null instead of falling back to NONE or YEARLY. Silently turning an unsupported repetition into no repetition would hide a mismatch, and picking a default is a decision for the caller. I compare with == because RepeatType is probably an enum, and in any case the constants hold the same references that toRepeatType hands out today. No two choices share a type, so the order of the search does not affect the answer.

Nothing that callers use changes shape. The constant names and their order stay, so the entries list built from values() keeps its sequence, and getStrResId still returns the label, which the repeat fragment passes to setText. The constructor of an enum is private, so its wider signature reaches nobody outside. One small difference is that RepeatType is now touched when the enum is initialised rather than on the first toRepeatType call; that should be harmless unless RepeatType itself depends on this enum while loading, which would be surprising for a core model type. With both switches gone the NoWhenBranchMatchedException import has no use left, so it goes too.

A test should check that fromRepeatType(choice.toRepeatType()) returns the same choice for every entry, which covers the null case through NONE and would catch a future choice that duplicates another one's type. It should also pin the type of each constant explicitly, because a round trip alone would not notice two swapped types. If RepeatType has a value that no anniversary choice uses, one assertion should confirm that it gives null. For messages, the empty string for NONE can be checked directly, while the other three probably need a test environment where ResourceUtils can resolve strings. I leave the hand-written mapping in the use case alone here; moving it over can follow separately once its handling of other types has been checked.

@@ -12,7 +12,6 @@
 import com.nhn.android.calendar.core.model.repeat.RepeatType;
 import com.nhn.android.calendar.legacy.ui.util.ResourceUtils;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -28,17 +27,26 @@
     /**
      * NONE has a label but yields an empty message and a null RepeatType.
      */
-    NONE(R.string.repeat_none),       // 안함
-    YEARLY(R.string.repeat_yearly),     // 매년 : 1년
-    DAILY_100(R.string.repeat_100),     // 100일
-    DAILY_1000(R.string.repeat_1000);   // 1000일
+    NONE(R.string.repeat_none, 0, null),       // 안함
+    YEARLY(R.string.repeat_yearly, R.string.repeat_yearly, RepeatType.YEARLY),     // 매년 : 1년
+    DAILY_100(R.string.repeat_100, R.string.repeat_every_100, RepeatType.DAILY_100),     // 100일
+    DAILY_1000(R.string.repeat_1000, R.string.repeat_every_1000, RepeatType.DAILY_1000);   // 1000일
 
     private static final EnumEntries<AnniversaryRepeat> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     private final int strResId;
 
-    AnniversaryRepeat(@StringRes final int strResId) {
+    // Text shown for the chosen repeat; 0 for NONE, which has no message.
+    private final int messageResId;
+
+    // Core type of this choice; null for NONE, which does not repeat.
+    private final RepeatType repeatType;
+
+    AnniversaryRepeat(@StringRes final int strResId, @StringRes final int messageResId,
+            @Nullable final RepeatType repeatType) {
         this.strResId = strResId;
+        this.messageResId = messageResId;
+        this.repeatType = repeatType;
     }
 
     @NotNull
@@ -48,21 +56,10 @@
 
     @NotNull
     public final String getRepeatTypeMessage() {
-        // Only YEARLY reuses its own strResId; the two daily choices read separate "every"
-        // strings, so changing their strResId alters their labels but not this message.
-        switch (this) {
-            case NONE:
-                return "";
-            case YEARLY:
-                return ResourceUtils.getString(this.getStrResId());
-            case DAILY_100:
-                return ResourceUtils.getString(R.string.repeat_every_100);
-            case DAILY_1000:
-                return ResourceUtils.getString(R.string.repeat_every_1000);
-            default:
-                // Not reachable with the four declared constants; it closes the exhaustive switch.
-                throw new NoWhenBranchMatchedException();
+        if (this.messageResId == 0) {
+            return "";
         }
+        return ResourceUtils.getString(this.messageResId);
     }
 
     public final int getStrResId() {
@@ -72,17 +69,19 @@
     @Nullable
     public final RepeatType toRepeatType() {
         // Returns null for NONE, so callers must treat null as no repetition.
-        switch (this) {
-            case NONE:
-                return null;
-            case YEARLY:
-                return RepeatType.YEARLY;
-            case DAILY_100:
-                return RepeatType.DAILY_100;
-            case DAILY_1000:
-                return RepeatType.DAILY_1000;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return this.repeatType;
+    }
+
+    /**
+     * Finds the choice for a core type: NONE for null, and null for a type with no choice here.
+     */
+    @Nullable
+    public static AnniversaryRepeat fromRepeatType(@Nullable final RepeatType repeatType) {
+        for (final AnniversaryRepeat repeat : $ENTRIES) {
+            if (repeat.repeatType == repeatType) {
+                return repeat;
+            }
         }
+        return null;
     }
 }
